The Project Summary tab shows the field only as its two side lengths, such as "200.0 x 300.0 m". Anyone checking a run against a farm record, which is usually kept in hectares or acres, has to multiply the sides by hand and convert the result. The summary, and the printout made from it, should also show the field's area as its own row. The area should be in hectares when lengths are metric and in acres when they are in feet. The notes below the rows must still fit without overlapping.

Today resetAll takes the two simulation corner points from the run data, tokenises them and works out the side lengths x and y in meters as the differences of the coordinates. The "Field size:" value is then built by passing each length through Global.unitConvert into the configured unit, "ft" when getMeasurement returns 1 and "m" otherwise, and joining them with " x ". Nothing on the panel combines the two lengths, so the area of the field appears nowhere, even though it is the figure most people compare against.

The fix belongs in this class because x and y are already in hand in resetAll, in meters, just before the text array is built. The area is their product. I take the absolute value of the product so that corner points given in the other order still give a positive area. If both differences are negative the product is positive anyway. If only one is negative the side lengths already show a minus sign, which is a separate matter I am not touching.

For the unit I follow the rule the panel already uses for lengths. Where the lengths are metric, the area is shown in hectares. Where they are in feet, it is shown in acres. Square meters or square feet would be correct too, but they give six- or seven-digit numbers that say little at a glance and are wider than the 205-pixel value Label allows. I considered feeding the area through Global.unitConvert as the lengths are. I do not know that it accepts area unit names, and guessing a unit string it might not handle would be fragile. Two constants of my own avoid that: 10000 square meters to the hectare and 4046.8564224 to the acre. These are exact definitions, so dividing the meter-based area by them is safe. A small static helper takes the area in square meters and the units value and returns the text, such as "6.00 ha" or "14.83 acres". I print two decimals through Global.formatValue. It is already called here with 1 as the digit count, so 2 should probably work the same way. That still has to be checked, and so does whether it pads trailing zeros.

Where the area goes is the next question. I could append it to the field size text, as in "200.0 x 300.0 m, 6.00 ha". Longer English values like "1234.5 x 1234.5 ft, 35.00 acres" would then probably be clipped in a 205-pixel Label. A separate row reads better and prints better. I add a "Field area:" caption at the end of the captions array rather than next to "Field size:". The values array, the constructor's loop and the order of the text array are all indexed by position. Other code in the program may well reach into values by index, for example when printing, so appending keeps every existing index where it is. The text array gets the area as its last element, so text.length and captions.length still agree at fifteen and the fill loop sets every Label.

Adding a row has a layout cost. Rows sit at 10 + 22 * i with a height of 20. With fourteen captions the last row ends at 316, and the notes label starts at 330. A fifteenth row starts at 318 and ends at 338, so it would overlap "Notes:". I move the notes label down by one row step to 352 and the notes text area to 374, which keeps the same 14-pixel gap as before. The text area is 80 high and now ends at 454. I raise the panel's preferred height from 440 to 462, keeping the 8-pixel margin below it that the present layout has. The width, the field drawing at 345,10 with its 197x220 size, and all other bounds stay as they are.

The class comment says the panel is laid out for printing. The printing code probably walks the panel's Labels and reads the notes text. The new caption and value are ordinary Labels added in the same loop, so they should print along with the rest. Whether that code relies on fixed y positions for the notes still has to be checked. If it does, the one-row shift has to be matched there.

Here is a worked example. SimPoint1 is "0 0" and SimPoint2 is "200 300", so x is 200 and y is 300. In metric units, field size reads "200.0 x 300.0 m" today and still does, and the new area row reads "6.00 ha" (60000 / 10000). In English units, field size reads roughly "656.2 x 984.3 ft" as before, and the area row reads "14.83 acres" (60000 / 4046.8564224 ≈ 14.826).

A degenerate field with both points equal gives x and y of 0. Field size reads "0.0 x 0.0 m" and the area reads "0.00 ha", with no division by zero anywhere, so no NaN or exception can come of it. Very large fields only widen the number, and hectares or acres keep it short in any realistic case.

The notes logic does not change. It still reads the notes dialog when one exists, and the project's notes file otherwise. Every other caption, value and text stays in its present order with its present wording, and the constructor's signature is unchanged. OutputFrame creates the frame with new InputFrame(this) as before.

I update the class comment to say the last value Label is the field's area. I also update the resetAll comment to say the area appears in hectares or acres depending on the configured units. Without that second change, "lengths in the configured units" would no longer describe everything the method fills in.

A test should pin down the helper on its own with fixed inputs. 60000 square meters with metric units should give "6.00 ha", and with units 1 should give "14.83 acres". 0 square meters should give a zero area in either unit. At the panel level, the test should check that captions and values both have fifteen entries after construction. It should check that the "Field area:" value Label is filled after resetAll. It should also check that the notes label's y position lies below the bottom of the last value row.

@@ -12,7 +12,8 @@
 
 /**
  * The inputs of a run, for the output window's "Project Summary" tab, which shows inputPanel: a
- * caption and a value Label per input, the field drawing and the project's notes. The panel is
+ * caption and a value Label per input (the last one the field's area), the field drawing and the
+ * project's notes. The panel is
  * laid out for printing (Printing.printFrame prints its Labels, the drawing at 197x220 and the
  * first lines of the notes). The window itself is never shown.
  */
@@ -20,14 +21,20 @@
 {
 	static final String[] captions = {"Project:", "User name:", "Field ID:", "Site:", "Latitude, longitude:",
 		"Elevation:", "Cligen station:", "Windgen station:", "Simulation dates:", "Management:", "Soil:",
-		"Field size:", "Orientation:", "Wind barriers:"};
+		"Field size:", "Orientation:", "Wind barriers:", "Field area:"};
+
+	/**
+	 * Square meters in a hectare and in an acre, for the field area.
+	 */
+	static final float SQUARE_METERS_PER_HECTARE = 10000f;
+	static final float SQUARE_METERS_PER_ACRE = 4046.8564224f;
 
 	public InputFrame(OutputFrame parent)
 	{
 		super(parent, "Project Summary", false);
 		//{{INIT_CONTROLS
 		inputPanel.setLayout(null);
-		inputPanel.setPreferredSize(new Dimension(560, 440));
+		inputPanel.setPreferredSize(new Dimension(560, 462));
 		for (int i = 0; i < captions.length; i++)
 		{
 			Label caption = new Label(captions[i]);
@@ -41,10 +48,10 @@
 		fieldImage.setBounds(345, 10, 197, 220);
 		notesLabel.setText("Notes:");
 		inputPanel.add(notesLabel);
-		notesLabel.setBounds(10, 330, 125, 20);
+		notesLabel.setBounds(10, 352, 125, 20);
 		notesTA.setEditable(false);
 		inputPanel.add(notesTA);
-		notesTA.setBounds(10, 352, 542, 80);
+		notesTA.setBounds(10, 374, 542, 80);
 		//}}
 	}
 
@@ -57,8 +64,9 @@
 	}
 
 	/**
-	 * Refills the values from the current run data, lengths in the configured units, and the notes
-	 * from the notes dialog, or from the project's notes file while that was never opened.
+	 * Refills the values from the current run data, lengths in the configured units and the field
+	 * area in hectares or acres to match, and the notes from the notes dialog, or from the
+	 * project's notes file while that was never opened.
 	 */
 	public void resetAll()
 	{
@@ -79,7 +87,7 @@
 			rfd.getManageFile(), rfd.getInitFieldCondition(),
 			Global.formatValue(Global.unitConvert(0, units, x, "m", unit), 1) + " x "
 				+ Global.formatValue(Global.unitConvert(0, units, y, "m", unit), 1) + " " + unit,
-			rfd.getRegionAngle() + " degrees from north", barriers};
+			rfd.getRegionAngle() + " degrees from north", barriers, formatArea(Math.abs(x * y), units)};
 		for (int i = 0; i < text.length; i++)
 			values[i].setText(text[i]);
 
@@ -99,6 +107,17 @@
 		notesTA.setText(notes);
 	}
 
+	/**
+	 * An area given in square meters, as hectares for the metric units or as acres when the
+	 * configured units are feet (units == 1).
+	 */
+	static String formatArea(float squareMeters, int units)
+	{
+		if (units == 1)
+			return Global.formatValue(squareMeters / SQUARE_METERS_PER_ACRE, 2) + " acres";
+		return Global.formatValue(squareMeters / SQUARE_METERS_PER_HECTARE, 2) + " ha";
+	}
+
 	//{{DECLARE_CONTROLS
 	Panel inputPanel = new Panel();
 	Label[] values = new Label[captions.length];
